The dragon fly's setup code takes detours to say simple things. Its attributes are set by overwriting one oddly named local five times, inside a class that exists only to hold a single event method. Its wander behaviour is written out in the middle of the goal list, with the same random offset formula repeated for each axis. Its spawn egg colours are negative decimals nobody can read as colours. Please make these parts plain to read and safe to adjust, with attributes, goal priorities, wander targets and egg colours staying exactly as they are.

The setup of this creature is correct as far as I can read it, but three parts of it hide their meaning behind the way they are written. None of them needs a new feature. They need the ordinary Java form for what they already do, so that somebody who wants to change a speed, a colour or the wander distance finds one obvious place for it. I treat this strictly as a readability change and hold every value and every order of evaluation fixed.

The attribute code is the clearest case. EntityAttributesRegisterHandler is a private static class with no state and one method, and the constructor creates it just so the mod event bus can find the annotated method inside. In that method a local called ammma starts from MobEntity.func_233666_p_() and is then assigned the result of func_233815_a_ five times over. Each call already returns the builder, so the reassignment adds noise without doing any work that a chain would not do.

The event bus can take a method directly through addListener, which suits a single handler better than a class built to carry an annotation. I make onEntityAttributeCreation a private method of the element and pass it as a method reference. The bus works out the event type from the parameter, which remains EntityAttributeCreationEvent, so the subscription is for the same event. It happens at the same point in the constructor, right after the renderer's handler, and the existing comment about subscribing before the creation event stays true.

The annotation has to go along with the class. If I left SubscribeEvent on a method of the element itself, anything that registers the element object on a bus could pick the method up a second time, and a private method is the wrong shape for that route anyway. With the annotation gone its import has no use left, so that goes too. The renderer's handler keeps using register, because it is an object from another class and probably relies on annotations of its own.

Inside the method I write the five values as one chain that ends in func_233813_a_(), store the finished AttributeModifierMap in a local called attributes, and hand it to event.put. The chain keeps the present order: 0.3, 1, 0, 1 and 0.3 again, against the same five Attributes fields. The remarks that these are the fire fly's values, and that the last one is left out by the walking creatures, are worth keeping, so they move into the method's Javadoc.

The wander goal is the second detour. func_184651_r ought to read as a ranked list, with wandering at 1 and following at 2, but the first entry opens an anonymous RandomWalkingGoal with its own override, arithmetic and comments before the second entry appears. Inside it, the expression that turns a random float into an offset stands three times, once per axis, and the number 16 stands three times with it. Changing the wander distance means changing three copies in step, and missing one would quietly give a lopsided range.

I considered keeping the anonymous class and only pulling the formula out into a method on CustomEntity. That removes the copies but leaves the goal list interrupted, and it puts a helper on the entity that only the goal needs. A named inner class called WanderGoal keeps the target choice, the range and the formula together. It stays an inner class, not a static one, because it reads the position and the random source of the entity that owns it, just as the anonymous version does through CustomEntity.this.

The speed and chance arguments stay in the goal list as 0.8 and 20, passed through the new constructor. FollowMobGoal on the next entry also takes its numbers at the call, so the two can still be compared side by side. The range is different: it is part of how a target is picked, so it becomes a constant of the goal. I keep it an int of 16, so the offset is still computed as a float and widened to double only afterwards, exactly as now.

A worked draw shows the equivalence. Suppose the entity stands at x = 100 and nextFloat() returns 0.75. Today dir_x is 100 plus (0.75 * 2 - 1) * 16, which is 108. With the helper, randomOffset returns 8 for the same draw and x again comes to 108. A draw of 0 gives -16 in both forms. The upper end is never reached, since nextFloat() stays below 1, so the offset lies in [-16, 16) before and after.

The order of the draws matters as much as the formula. The present code takes one float for x, then one for y, then one for z, from the random source returned by func_70681_au(). If the helper were called in another order, or drew twice, the same seed would send the flyer to a different point. I therefore compute x, y and z as three separate statements in that order, and randomOffset draws exactly once. The source is fetched once per target and passed in, as it is fetched once today.

The third detour is the spawn egg. Its colours are written as -16737895 and -6697729, which are packed colour values printed as signed decimals. Written in hexadecimal, the first is 0xFF009999 and the second is 0xFF99CCFF, and in Java those literals are the very same ints. The first then reads directly as a teal with equal green and blue, and the second as a pale blue. Leaving out the leading FF would look tidier, but it would pass different numbers to SpawnEggItem, so I keep it.

Nothing outside has to follow. Two other creatures in the mod look at DragonFlyEntity.CustomEntity by class, and the renderer registers itself against DragonFlyEntity.entity; both names stay as they are. The handler class is private, so no code elsewhere can name it, and the new goal class is private to the entity in the same way. The registry name of the egg is also untouched, so stored items still resolve.

One timing detail deserves care. func_184651_r is probably called from the superclass constructor, before the body of the CustomEntity constructor has run. The new goal must not depend on entity fields that are set later. It does not: its constructor only hands the entity, the speed and the chance on to RandomWalkingGoal, and the range is a compile-time constant. Position and random source are read only when a target is actually requested, as is the case at present.

A test should pin the parts where a slip would be silent. With a seeded random source and a fixed position, the chosen target should equal the position plus three offsets computed in x, y, z order from the same seed. The attribute map put for the entity type should hold the five values, with the handler taking effect once. For the egg, comparing the hexadecimal literals with the old decimals is enough. In the game itself, checking that the creature spawns and wanders in the air covers the listener and the goal together.

@@ -36,7 +36,6 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -60,13 +59,14 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DragonFlyRenderer.ModelRegisterHandler());
 		// The attribute handler must be subscribed before the creation event, since the type has
 		// no other source of attributes.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().addListener(this::onEntityAttributeCreation);
 	}
 
 	@Override
 	public void initElements() {
 		elements.entities.add(() -> entity);
-		elements.items.add(() -> new SpawnEggItem(entity, -16737895, -6697729, new Item.Properties().func_200916_a(AsphereMobsItemGroup.tab))
+		// The egg colours are 0xAARRGGBB values: teal first, then pale blue.
+		elements.items.add(() -> new SpawnEggItem(entity, 0xFF009999, 0xFF99CCFF, new Item.Properties().func_200916_a(AsphereMobsItemGroup.tab))
 				.setRegistryName("dragon_fly_spawn_egg"));
 	}
 
@@ -74,21 +74,19 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
-	private static class EntityAttributesRegisterHandler {
-		@SubscribeEvent
-		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// The fire fly's values.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			// Starts from the base mob set. The fifth value, set last, is an attribute the walking
-			// creatures here leave out.
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 1);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 1);
-			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.3);
-			// Freezes the five values and ties them to this entity type.
-			event.put(entity, ammma.func_233813_a_());
-		}
+	/**
+	 * Ties the attributes to this entity type: the base mob set plus five values, the same as the
+	 * fire fly's. The fifth, set last, is an attribute the walking creatures here leave out.
+	 */
+	private void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
+		AttributeModifierMap attributes = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 1)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 1)
+				.func_233815_a_(Attributes.field_233822_e_, 0.3)
+				.func_233813_a_();
+		event.put(entity, attributes);
 	}
 
 	public static class CustomEntity extends CreatureEntity {
@@ -118,22 +116,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wanders at speed 0.8 with 20 as the goal's chance argument. The anonymous subclass
-			// supplies the target position.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
-				// Picks a random target within 16 blocks on every axis, so the flyer wanders in 3D
-				@Override
-				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each offset is nextFloat()*2-1, which lies in [-1, 1), times 16. For
-					// example, a draw of 0.75 gives 0.5*16 = 8 blocks, and 0.1 gives -0.8*16 =
-					// -12.8.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
-				}
-			});
+			// Wanders at speed 0.8 with 20 as the goal's chance argument.
+			this.field_70714_bg.func_75776_a(1, new WanderGoal(0.8, 20));
 			// Follows other mobs at speed 1.6, with 4 and 5 as the goal's distance arguments,
 			// ranking just below wandering.
 			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, (float) 1.6, 4, 5));
@@ -193,5 +177,35 @@
 			// during the tick is reset before the next one.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Wanders toward random targets around the flyer, in 3D.
+		 */
+		private class WanderGoal extends RandomWalkingGoal {
+			// How far a target may lie from the flyer, in blocks, on every axis.
+			private static final int RANGE = 16;
+
+			WanderGoal(double speed, int chance) {
+				super(CustomEntity.this, speed, chance);
+			}
+
+			@Override
+			protected Vector3d func_190864_f() {
+				Random random = CustomEntity.this.func_70681_au();
+				// One draw per axis, in x, y, z order.
+				double x = CustomEntity.this.func_226277_ct_() + randomOffset(random);
+				double y = CustomEntity.this.func_226278_cu_() + randomOffset(random);
+				double z = CustomEntity.this.func_226281_cx_() + randomOffset(random);
+				return new Vector3d(x, y, z);
+			}
+
+			/**
+			 * Draws the offset for one axis: nextFloat()*2-1, which lies in [-1, 1), times RANGE.
+			 * For example, a draw of 0.75 gives 0.5*16 = 8 blocks, and 0.1 gives -0.8*16 = -12.8.
+			 */
+			private double randomOffset(Random random) {
+				return (random.nextFloat() * 2 - 1) * RANGE;
+			}
+		}
 	}
 }
